Once a warning dialog is shown, the device vibrates in a loop that only stops when someone calls offViber. Tapping the confirm button dismisses the dialog but does not stop the vibration. A caller also has no way to show an alert without vibration at all.

I want two controls per dialog. One is an optional time limit after which the vibration stops on its own. The other is a switch to turn vibration off, either when the dialog is built or while it is showing. The defaults must keep today's behaviour, so existing callers do not change.

Right now the constructor takes a context and a Warned record. It builds the layout and wires an OnShowListener that calls showViber. showViber hands the vibrator the pattern {1000, 1000, 1000, 1000} with a repeat index of 0. That index makes the pattern loop until cancel is called. The only thing that calls cancel is offViber, and its own comment says dismissing the dialog does not call it. The button's click listener marks the message as shown and calls dismiss, nothing more.

So the length of the buzzing depends entirely on the hosting activity remembering to call offViber. The base activity does call it for the dialog it keeps, but the dialog itself has no limit. Some placements also need no buzzing at all, for example a screen where the alert is purely informational or the device sits on a desk. For those the only options are to avoid the dialog or to call offViber right after show.

The need is a per-dialog way to decide whether it vibrates and, if it does, for how long at most. Both belong with the dialog. The dialog already owns the Vibrator, the pattern and the moment vibration starts, so the time limit and the switch should live next to them rather than in each caller.

For the switch I keep a boolean vibrateEnabled that defaults to true. I also add a three-argument constructor taking that boolean. The existing two-argument constructor delegates to it with true, so `new WarnDialog(context, warned)` still compiles and still vibrates on show. The field has an initializer, which Java runs after the super call and before the constructor body. Since showViber is only reached through the show listener, the value is always settled by the time it matters. setDisplay still runs last in the constructor, as before.

I also want the switch to work on a live dialog. setVibrateEnabled(false) calls offViber, so a running vibration stops at once. setVibrateEnabled(true) restarts vibration only if the dialog is showing and vibration was off before. Without that guard, calling it with true on an already buzzing dialog would restart the pattern from its initial one-second wait, which would look like a stutter. showViber itself returns early when vibration is off. The show listener can therefore stay as it is; only its comment needs to mention that the start depends on the switch.

For the time limit I store vibrateTimeoutMs as a long in milliseconds. Zero or less means no limit, and the default is zero, so existing callers keep the endless loop. When showViber starts the pattern and the limit is positive, it posts a stop task with postDelayed on a Handler bound to the main looper. The task simply cancels the vibrator if there is one.

I considered the alternative the code itself hints at: a finite pattern without the repeat index, built to cover the wanted duration. I reject it. It would tie the limit to multiples of the two-second cycle, and it would change the meaning of the pattern comment. A delayed cancel keeps the pattern untouched and gives millisecond precision.

A third option would be to stop the vibration inside the dismiss path, but that is a separate behaviour change the callers did not ask for. The base activity already calls offViber itself, so I leave dismissal alone. offViber's comment stays true about that.

The Handler and the stop task bring two edge cases. First, showViber can run more than once on the same dialog: on a second show, or through setVibrateEnabled(true). A stop posted by an earlier start must not cut the new run short, so showViber removes any pending stop before posting a fresh one. Second, offViber must also remove the pending stop, so that a cancelled vibration does not leave a stale task in the queue. A stale task would do no harm once the vibrator is idle, and a later run started inside the old window removes it before it starts. offViber still removes the callbacks first and then cancels.

The Handler uses Looper.getMainLooper() instead of the no-argument constructor. The dialog is normally built on the main thread anyway, but naming the looper makes the thread explicit, and vibrator.cancel is harmless there. Handler and Looper come from android.os, the same package as the Vibrator already imported, so this only adds two imports.

setVibrateTimeout just stores the value. It applies from the next start, not to a run already in progress. Rescheduling a live run would need to know how much of it has passed, and the simple rule is easier to document. Its Javadoc says so. I add plain getters for both settings so a caller or a test can read them back.

Two examples. With the defaults (enabled, limit 0), showing the dialog calls vibrate(pattern, 0) and posts nothing. The buzzing repeats until offViber, exactly as today. With setVibrateTimeout(10000), the pattern is one second of silence then one second of buzz, repeating. The buzzes fall in the windows 1–2 s, 3–4 s, 5–6 s, 7–8 s and 9–10 s, and at 10 s the posted task cancels the vibrator. That gives about five buzzes and then quiet, even if nobody calls offViber. With a limit shorter than the first one-second wait, say 500, the device never buzzes at all. I accept that as the caller's choice rather than clamping it. With a dialog built as `new WarnDialog(context, warned, false)`, showing it calls showViber, which returns immediately, so vibrate is never called.

The file's top comment says the device vibrates until offViber cancels it, which is no longer the whole story, so I extend it to mention the time limit and the switch. The comment inside showViber about the repeat index now notes that cancel can come from offViber or from the limit. The content, title, cancelability, window sizing and button handling are not touched.

A test should pin down several things. With default settings, the vibrator is still vibrating after the show, and no stop is pending. With a limit set, advancing the main looper past the limit cancels the vibration. With the three-argument constructor and false, nothing vibrates after show. setVibrateEnabled(false) on a showing dialog cancels at once. offViber before the limit expires leaves no stop task behind, and a second showViber within the first limit window is not cut short by the first run's stop. Robolectric's shadow vibrator and a paused main looper should make these checks straightforward.

@@ -2,14 +2,17 @@
  * Shows a full-screen, non-cancelable alert for one Warned record: the constructor builds the
  * layout, sizes the window, fills the title and content from the record's type and limit value,
  * and wires the listeners. Once shown, the device vibrates in a repeating pattern until offViber
- * cancels it. Tapping the button records the message id as shown in the database and dismisses the
- * dialog.
+ * cancels it or, when a time limit is set, until that limit runs out. Vibration can also be turned
+ * off for a dialog, either when it is built or later. Tapping the button records the message id as
+ * shown in the database and dismisses the dialog.
  */
 package com.torvotix.container.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,11 +41,41 @@
      * May be null; then no text is filled in and the button only dismisses.
      */
     private Warned warned;
+    /**
+     * Whether showing the dialog starts the vibration. On by default.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * How long, in milliseconds, the vibration runs before it stops on its own. Zero or less means
+     * no limit, so it repeats until offViber is called.
+     */
+    private long vibrateTimeoutMs = 0;
+    /**
+     * Posts the automatic stop on the main thread, where the dialog itself lives.
+     */
+    private final Handler viberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopViberTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
+    };
 
     public WarnDialog(Context context,Warned warned){
+        this(context, warned, true);
+    }
+
+    /**
+     * Builds the dialog with vibration turned on or off from the start; the two-argument
+     * constructor is the same as passing true.
+     */
+    public WarnDialog(Context context,Warned warned,boolean vibrateEnabled){
         super(context, R.style.warn_dialog);
         this.context = context;
         this.warned = warned;
+        this.vibrateEnabled = vibrateEnabled;
         setDisplay();
     }
 
@@ -77,7 +110,8 @@
                 dismiss();
             }
         });
-        // Vibration starts when the window actually appears, not when the dialog is built.
+        // Vibration starts when the window actually appears, not when the dialog is built, and only
+        // if it has not been turned off.
         setOnShowListener(new OnShowListener(){
             @Override
             public void onShow(DialogInterface dialog) {
@@ -103,9 +137,11 @@
     }
 
     /**
-     * Stops a vibration started by showViber; dismissing the dialog does not call this by itself.
+     * Stops a vibration started by showViber and drops any pending automatic stop; dismissing the
+     * dialog does not call this by itself.
      */
     public void offViber() {
+        viberHandler.removeCallbacks(stopViberTask);
         if (vibrator != null) {
             vibrator.cancel();
         }
@@ -170,12 +206,51 @@
 
     //开启震动
     public void showViber(){
+        if(!vibrateEnabled){
+            return;
+        }
         if(vibrator !=null){
+            // A stop posted by an earlier start must not cut this run short.
+            viberHandler.removeCallbacks(stopViberTask);
             // Waits 1000 ms, vibrates 1000 ms, waits 1000 ms, then vibrates 1000 ms.
             long[] pattern = {1000, 1000, 1000,1000};
-            // A repeat index of 0 loops the whole pattern until cancel is called.
+            // A repeat index of 0 loops the whole pattern until cancel is called, either by
+            // offViber or by the time limit below.
             vibrator.vibrate(pattern,0);
-        }
+            if(vibrateTimeoutMs > 0){
+                viberHandler.postDelayed(stopViberTask, vibrateTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Turns the vibration on or off for this dialog. Turning it off stops a running vibration at
+     * once; turning it back on while the dialog is showing starts it again.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled){
+        boolean wasEnabled = this.vibrateEnabled;
+        this.vibrateEnabled = vibrateEnabled;
+        if(!vibrateEnabled){
+            offViber();
+        }else if(!wasEnabled && isShowing()){
+            showViber();
+        }
+    }
+
+    public boolean isVibrateEnabled(){
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the vibration runs before it stops on its own. Zero or less
+     * removes the limit. The new value applies from the next time the vibration starts.
+     */
+    public void setVibrateTimeout(long timeoutMs){
+        this.vibrateTimeoutMs = timeoutMs;
+    }
+
+    public long getVibrateTimeout(){
+        return vibrateTimeoutMs;
     }
 
 }
